The back-arrow and no-connection tests can pass without the click doing anything. The toolbar test clicks whatever image buttons it finds, which may be none, and then only checks that the screen is finishing. A screen that closed itself while starting, or that has no back arrow at all, still passes. Likewise the exit-button test never checks that the checker was open before the click. These tests should prove that the back arrow, and the dialog's exit button, are what close the screen, and each failure should name the screen.

The toolbar test builds six screens and, for each one, walks the toolbar's children and clicks every child that is an ImageButton. Then it asserts `screen.isFinishing()` with the class name as the message. Nothing checks that the loop found a button, and nothing checks the screen's state before the loop. If a toolbar has no navigation icon, the loop clicks nothing. The assertion then passes or fails only on whether the activity already called finish while starting. Several of these screens get dummy extras (an empty consumer number, an `xid` of "x"), so closing themselves early is a realistic path that the test cannot tell apart from a working back arrow.

There is a second weakness in the loop. It clicks every ImageButton. If a toolbar ever holds another image button whose action also closes the screen, that button earns the pass, not the back arrow.

The no-connection test has the same gap on a smaller scale. It checks that the dialog is showing, clicks `btn_exit`, and asserts that the checker is finishing. It never checks that the checker was still open before the click. If the checker finished itself on finding no network, the exit button would be credited with closing it.

I want a helper that clicks exactly the back arrow and fails clearly when there is none. The androidx Toolbar keeps its navigation icon on the navigation ImageButton, and `getNavigationIcon()` returns that button's drawable. So the arrow is the ImageButton child whose `getDrawable()` is the same object as `toolbar.getNavigationIcon()`. The helper asserts that the toolbar exists and that a navigation icon is set. It then finds that one child, asserts it was found, and clicks only it. Each message starts with the screen's simple name, as the existing assertion already does.

I could keep the instanceof loop and just count the clicks, requiring exactly one. That would still rest on the guess that the only image button is the arrow. It would also make the test fail for a harmless extra button, instead of simply ignoring that button. Matching the drawable names the arrow directly, and it is a stricter check than the old loop, not a looser one.

The test body becomes: take the name, assert `assertFalse(name + " is still open before the click", screen.isFinishing())`, call the helper, and keep `assertTrue(name, screen.isFinishing())`. The old comment about the class name telling which screen stayed open still holds, so I keep a matching comment. In the no-connection test I add `assertFalse(checker.isFinishing())` just before the exit click, with a comment saying why. The helper needs `assertNotNull`, so that static import joins the other JUnit imports. Nothing else in the file calls the removed loop, and the shared helpers `open`, `next`, `text`, `layOut` and `dialogText` are untouched.

Take BillDetailActivity opened with `consumer_number` set to "". Suppose its start-up closes it when the number is empty and its toolbar has no navigation icon. Today the loop clicks nothing, `isFinishing()` is true, and the test passes. With the new lines, the pre-click `assertFalse` fails with "BillDetailActivity is still open before the click". Now take a screen that shows the arrow and finishes from its navigation click listener. It is open before the click, the helper finds the ImageButton holding the navigation icon and clicks it, and `isFinishing()` is true, so it passes as before.

One edge case is a screen whose toolbar holds the navigation drawable on a button that is not a child of that toolbar. That should not happen with the standard Toolbar, which adds the navigation button as its own child when the icon is set. If it did, the "has its back arrow in the toolbar" assertion would report it rather than silently clicking nothing. The test should pin down two things for all six screens: each one starts open, and its own navigation button closes it. For the checker in the offline case, it should pin down that the exit button is what closes it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,26 @@
     static String dialogText() {
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Clicks the toolbar's back arrow: the ImageButton that holds the navigation icon. Any other
+     * ImageButton stays unclicked, and the check fails when the screen shows no back arrow.
+     */
+    static void clickBackArrow(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(name + " has a toolbar", toolbar);
+        assertNotNull(name + " shows a back arrow", toolbar.getNavigationIcon());
+        View arrow = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                arrow = child;
+            }
+        }
+        assertNotNull(name + " has its back arrow in the toolbar", arrow);
+        arrow.performClick();
     }
 
     @Test
@@ -140,6 +161,8 @@
         BillCheckerActivity checker = open(BillCheckerActivity.class, "maintenance_1", "off");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The checker must still be open here, or the exit button would get credit for nothing.
+        assertFalse(checker.isFinishing());
         dialog.findViewById(R.id.btn_exit).performClick();
         assertTrue(checker.isFinishing());
         assertFalse(dialog.isShowing());
@@ -176,15 +199,13 @@
                 open(LastFivePaymentsActivity.class, "num", ""),
         };
         for (Activity screen : screens) {
-            Toolbar toolbar = screen.findViewById(R.id.toolbar);
-            // The toolbar's back arrow is its ImageButton child, so every such child gets clicked.
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                if (toolbar.getChildAt(i) instanceof ImageButton) {
-                    toolbar.getChildAt(i).performClick();
-                }
-            }
-            // The class name in the message tells which screen stayed open.
-            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+            // The class name in each message tells which screen failed.
+            String name = screen.getClass().getSimpleName();
+            // A screen that closed itself while starting would pass below without the arrow doing
+            // anything.
+            assertFalse(name + " is still open before the click", screen.isFinishing());
+            clickBackArrow(screen);
+            assertTrue(name, screen.isFinishing());
         }
     }
 }
